When the proof-of-delivery photo fails to upload, because of a network error, a server error or the server refusing the file, the screen only flashes a toast. The user must go back through the permission prompt and chooser and pick the same photo again. Worse, if an earlier photo had uploaded, its server path stays stored, so saving posts the old photo while the new one is on screen. After a failed upload, the user should be able to resend the photo shown in the preview. Saving must never post a photo other than the one displayed.

Today the photo goes up as soon as it is previewed. getImagePath sends the file at mediaPath as a multipart upload. Only a successful response writes the returned path under "podImagePathLRDelivery". Both failure branches just toast: the non-successful response shows "Something went wrong!" and onFailure shows "No Network Connection! Please Retry!". Nothing on the screen performs that retry. The only way to resend is to tap the select-image button again, grant permissions again, choose gallery or camera, and find the photo again. For a camera photo that means taking a new picture.

The second problem is subtler and comes from never clearing the stored key when a new upload starts. Suppose a driver picks photo A and its upload stores a path, say "X". Then the driver picks photo B and B's upload fails. The preview now shows B, but the preference still holds "X". When save is tapped, uploadImage reads "X" and posts the delivery with A's image. The user sees a toast about B failing and then a successful delivery, with no hint that the wrong photo went to the server. With the new behaviour, the key is cleared at the start of every upload attempt. In the same scenario the stored path is empty after B fails, so save cannot post "X".

I want one retry dialog that every failure path can use. It shows a message with Retry and Cancel buttons. Retry calls getImagePath(true) again, and Cancel leaves the screen alone. The dialog is not cancelable by touching outside it, so the choice is explicit. It checks isFinishing() first, because the network callbacks can arrive after the activity has closed, and showing a dialog then would crash on a dead window. The non-successful response and onFailure now show this dialog instead of a toast, with the same texts they show today. onFailure still hides its progress dialog first, as before.

A third failure case needs the dialog as well. The server can answer successfully but return an empty path or "Invalid". uploadImage already refuses both values later with "Invalid Image Path". It is better to offer the retry right when that answer arrives, while the user is still looking at the photo. So after the path is stored, an empty, null or "Invalid" value (ignoring case, matching uploadImage's check) opens the retry dialog. I keep storing the value exactly as before, since uploadImage already rejects those values and nothing else reads the key.

What exactly should Retry resend? It is tempting to reuse mediaPath as it stands, but mediaPath is not a reliable record of the previewed photo. On both the Q and pre-Q gallery paths, mediaPath is overwritten before the extension check. If a user picks a .gif after a good .jpg, the toast refuses the gif, but mediaPath now points at the gif while the preview still shows the jpg. A retry based on mediaPath would upload the refused file. getImagePath, however, is only ever reached for accepted images. So I record mediaPath in a new field at the start of getImagePath. Retry restores mediaPath from that field before calling getImagePath(true). This way the resent file is always the one whose preview is on screen. I considered adding a flag at each of the four getImagePath call sites, but recording inside getImagePath covers all of them in one place, and it covers retries too.

The save button should also lead somewhere useful. If the stored path is empty or invalid and a photo has been handed to getImagePath at least once, uploadImage now offers the retry dialog instead of the bare toast. If nothing was ever picked, the recorded path is still "", and the old "Invalid Image Path" toast stays exactly as it is. The recorded path can be null, because getRealPathFromURI can return a null column value. The check therefore tests for null before isEmpty.

One edge case: the progress dialog in getImagePath is a plain ProgressDialog, which the back key can dismiss. A user could back out of it while the upload is still running and then tap save. In that case the stored key is empty, because clearing happens at upload start, and the retry dialog appears. Accepting it would start a second upload alongside the first. Both uploads carry the same file and LR number, and whichever finishes last writes the key. That is harmless, and it is far better than posting a stale path.

Clearing the key at upload start uses the shared editor with remove followed by apply. That is the same editor that later writes the key with putString and apply, so the order of the two writes is preserved. I use the key name directly rather than Utilities.removeSharedPreferencesImagePathForLRDelivery. I am writing that exact key in the same method, and removing it directly makes the pairing obvious. The utility probably removes the same key, but that would still have to be checked.

Everything else stays as it is. The upload request, its parts and the "P" flag do not change. The delivery JSON, the 10000 ms delay, the toasts on the delivery post and the permission flow are untouched. The preference key and its stored format are unchanged, so whatever else reads it sees the same values. The permission-result entry point that tests drive with request code 200 is unchanged, and the class's public surface stays the same apart from one new private method and one new field.

A test should pin down three things. First, after a successful upload stores "X", a second upload that fails leaves "podImagePathLRDelivery" empty, and save does not post "X". Second, a failed upload shows a dialog whose positive button calls the upload again with the previously accepted path, even if a refused pick changed mediaPath in between. Third, tapping save with nothing picked still shows "Invalid Image Path". A successful response carrying "Invalid" should also produce the retry dialog rather than silently storing it.

The comments around the changed regions remain true. The class header still says the upload must finish and store its path before save can succeed, and that is now enforced more strictly. I add comments on the new field, on the clearing step and on the save-time retry, so the reasons for resetting the key and restoring mediaPath are visible where they happen.

@@ -125,6 +125,12 @@
      * path; getImagePath branches on the same SDK check to read it the matching way.
      */
     String mediaPath = "";
+    /**
+     * The mediaPath that getImagePath last sent, i.e. the image currently previewed. A refused
+     * pick can overwrite mediaPath without changing the preview, so a retry restores this value
+     * before uploading again. Stays "" until an image has been accepted.
+     */
+    String lastUploadMediaPath = "";
     /**
      * Holds the decoded gallery image that is shown as the preview; the upload reads the file from
      * mediaPath, not this bitmap.
@@ -595,6 +601,14 @@
         progressDialog.setMessage("Please Wait ...");
         progressDialog.show();
 
+        // Remembered so that a retry resends this image even if a later refused pick changes
+        // mediaPath.
+        lastUploadMediaPath = mediaPath;
+        // A new upload replaces whatever an earlier pick stored, so that a failed upload cannot
+        // leave the previous image's server path to be posted alongside this preview.
+        editor.remove("podImagePathLRDelivery");
+        editor.apply();
+
         // Every upload is labelled image/jpeg, including .png picks.
         MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -651,8 +665,12 @@
                             Log.v(TAG, "In getImagePath() imagePath = " + imagePath);
                             editor.putString("podImagePathLRDelivery", imagePath);
                             editor.apply();
+                            // A path that uploadImage would refuse is offered for retry right away.
+                            if (imagePath == null || imagePath.isEmpty() || imagePath.equalsIgnoreCase("Invalid")) {
+                                showImageUploadRetryDialog("The server did not accept the image. Please Retry!");
+                            }
                         } else {
-                            Toast.makeText(EachLrDelivery.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showImageUploadRetryDialog("Something went wrong!");
                         }
                     }
 
@@ -663,7 +681,7 @@
                         if (progressDialog != null) {
                             progressDialog.hide();
                         }
-                        Toast.makeText(EachLrDelivery.this, "No Network Connection! Please Retry!", Toast.LENGTH_LONG).show();
+                        showImageUploadRetryDialog("No Network Connection! Please Retry!");
                     }
                 });
             } else {
@@ -681,6 +699,36 @@
     }
 
     /**
+     * Asks whether to send the previewed image again after its upload did not yield a usable
+     * server path. Retry restores mediaPath to the last accepted image and uploads it; Cancel
+     * leaves the screen as it is, and save keeps refusing until an upload succeeds.
+     */
+    private void showImageUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image Upload Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mediaPath = lastUploadMediaPath;
+                getImagePath(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the delivery record. It is blocked when the stored image path is empty or equals
      * "Invalid" ignoring case, which covers the case where no image upload has succeeded yet.
      */
@@ -692,7 +740,13 @@
         String strph = etreceiverph.getText().toString().trim();
         String str_imagePath = pref.getString("podImagePathLRDelivery", "");
         if ((str_imagePath != null && str_imagePath.isEmpty()) || (str_imagePath != null && str_imagePath.equalsIgnoreCase("Invalid"))) {
-            Toast.makeText(this, "Invalid Image Path", Toast.LENGTH_SHORT).show();
+            if (lastUploadMediaPath != null && !lastUploadMediaPath.isEmpty()) {
+                // An image was accepted but its upload never produced a usable path; offer to send
+                // it again rather than making the user pick it once more.
+                showImageUploadRetryDialog("The POD image has not been uploaded yet.");
+            } else {
+                Toast.makeText(this, "Invalid Image Path", Toast.LENGTH_SHORT).show();
+            }
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
